The transfer tests only cover the case where energy moves, and they never check the cases where nothing should move. Nothing covers a target that is already full, an empty source, a Forge storage that is empty or nearly full, or a request smaller than both the stored energy and the rate cap. The tests also never check that the Forge switch leaves duck-to-duck transfers working. These limits are what stop energy from being created or lost. They should be pinned down so that a change to the transfer or request code cannot break them without a test failing.

Three of the four tests in this class transfer some energy and check both ends. The transfer-amount comments all state one rule: the amount that moves is the smallest of what was asked, what the source holds and what the target has room for. For requests, the answer is the smallest of the request, the stored energy and the rate or output cap. The cases checked so far all end with something moving. No test checks the edges of that rule, where one of the limits is zero and the correct result is that nothing changes.

That is a real gap, because the edges are where a conservation bug would show. Suppose a transfer computes the amount from the request and the source only, then lets the target clamp what it accepts. It would already fail the first current transfer, where the source must keep 50, and it would also drain the source into a full target. The first transfer in duckTransfersNeverExceedTargetOrSource fills the 50-capacity target exactly, and then the test moves on. So right after those asserts I add one more transfer of 20 into the full target. I assert that source and target both stay at 50. Today nothing checks this. With the new assert, an implementation that drained the source into a full target would fail the test.

The same method ends with the source at 30 and the cell at 20. Next I add an empty Battery of capacity 100 as a source. I transfer 10 from it into the source battery and 10 into the stack. Only forms already used in the file are needed: tile to tile and tile to stack through transferElectric. I assert the empty battery is still at 0, the source still at 30 and the cell still at 20. This pins down the empty-source side for both kinds of target.

For requestsAreCappedAtRateAndStored, the comment says the cable gives the lesser of the request, the stored energy and the rate. The two existing asserts only show the stored energy binding (30 of 100 asked) and the rate binding (40 with 60 stored). The request itself is never the smallest. So after the cable holds 60 with a rate of 40, I ask for 15 and expect 15. I also ask for 0 and expect 0, which is the smallest of 0, 60 and 40. The provider gets the same sharpening. With 40 stored and an output cap of 25, a request of 10 must give 10.

I also want the provider's zero case. I make a second anonymous TileEntityProvider with the same overrides, an output cap of 25 and storage of 100. I put nothing into it and expect requestEnergy(100) to return 0. The rate cap is generous and the request is large, so the stored amount is the only limit. I could reuse the first provider by draining it, but requesting does not remove energy, as the existing comment notes. The first provider cannot be emptied through the calls this class already makes, so a fresh instance is the honest way to get a provider with nothing stored.

The Forge side has the same gap. forgeEnergyConversionMakesAndLosesNothing ends with the forge exactly at its capacity of 1000, the tile at 0 and the cell at 0. That state is exactly what a full-target check needs. I refill the tile with 100 through addEnergy, then ask transferForgeElectric to move 50 from the tile into the forge. The forge must stay at 1000 and the tile at 100. Without this, a one-sided conversion would go unnoticed: Battery energy is taken before the Forge storage reports that it accepted nothing.

The remaining Forge limits fit better in a separate method, forgeTransfersStopAtEmptyOrFull, than in a longer chain of state in the existing one. The existing tests read ForgeStorage's constructor as stored first and capacity second. new ForgeStorage(500, 1000) starts at 500 and later reaches 520, so its capacity must be the second argument. I build a forge with 30 stored and capacity 1000, and a Battery of 500, then ask for 100 from forge to tile. The answer should be 30 moved, forge at 0 and tile at 30.

From that now-empty forge I ask for 10 more into the tile and 10 into a fresh cell stack. Nothing should move: forge stays at 0, tile at 30 and cell at 0. This covers the forge-to-stack direction with an empty source, which no test touches today.

The last Forge case is a target that is only partly full. A new ForgeStorage with 980 stored and capacity 1000 has 20 of room. Asking for 50 from the tile, which holds 30, is limited by the forge's room rather than by the request or the source. Under the rule stated in the comments, 20 moves. The forge ends at exactly 1000 and the tile drops from 30 to 10. Here the receiving side binds for a Forge target, where the existing case of 1000 asked from a tile holding 500 only shows the source binding.

The last gap is the switch. forcelySwitchStopsAllFourForms shows that disableForgeToDuckForcely blocks every Forge direction. Nothing shows what the switch should leave alone. Its name says it guards the crossing between Forge energy and duck energy, and the check probably lives only in the Forge transfer paths. That still needs a test, because a careless change could easily put the check where it also stops duck-to-duck moves. So I add forcelySwitchLeavesDuckTransfersAlone, which turns the switch on and then runs plain transferElectric calls.

In that method a Battery of 500 starts with 100, beside a second empty Battery of 500 and a fresh cell stack. With the switch on, I move 40 from tile to other, 30 from tile to stack and 10 from stack to other. If the switch does not interfere, tile goes 100 to 60 to 30, other goes 0 to 40 to 50, and the cell goes 0 to 30 to 20. I assert 30, 50 and 20. If the switch wrongly blocked these, all three would stay at 100, 0 and 0, and the test would say so. The existing @After method resets the flag to false, so this new test needs no cleanup of its own.

None of the existing asserts are loosened or reordered. In each place the new checks come after the existing asserts they extend, so the values already checked are untouched. The cell's capacity is never given, so no new case relies on filling a cell. The largest amount the new cases put into one is 30, and the existing tests already put 450 into one. Only calls the class already makes appear: the two transfer helpers in the forms already used, addEnergy, getStoredEnergy, requestEnergy, the stored field and the constructors. So no imports are needed. The new comments state the same min rule as the old ones, each with its concrete numbers, so a reader can check every expected value against that rule.

@@ -33,6 +33,10 @@
         TransferHelper.transferElectric(source, target, 80);
         assertEquals(50, source.getStoredEnergy(null));
         assertEquals(50, target.getStoredEnergy(null));
+        // The target is now full, so a further request moves nothing at all.
+        TransferHelper.transferElectric(source, target, 20);
+        assertEquals(50, source.getStoredEnergy(null));
+        assertEquals(50, target.getStoredEnergy(null));
 
         Cell cell = new Cell();
         ItemStack stack = new ItemStack(cell);
@@ -43,6 +47,14 @@
 
         // 30 moves back out of the stack, leaving 20 in the cell.
         TransferHelper.transferElectric(stack, source, 30);
+        assertEquals(30, source.getStoredEnergy(null));
+        assertEquals(20, cell.getStoredEnergy(stack));
+
+        // An empty source gives nothing, whether the target is a tile or a stack.
+        Battery empty = new Battery(100);
+        TransferHelper.transferElectric(empty, source, 10);
+        TransferHelper.transferElectric(empty, stack, 10);
+        assertEquals(0, empty.getStoredEnergy(null));
         assertEquals(30, source.getStoredEnergy(null));
         assertEquals(20, cell.getStoredEnergy(stack));
     }
@@ -69,6 +81,9 @@
         assertEquals(30, cable.requestEnergy(100));
         cable.addEnergy(null, 30, false);
         assertEquals(40, cable.requestEnergy(100));
+        // When the request is the smallest of the three, the request itself is the answer.
+        assertEquals(15, cable.requestEnergy(15));
+        assertEquals(0, cable.requestEnergy(0));
 
         TileEntityProvider provider = new TileEntityProvider()
         {
@@ -80,6 +95,15 @@
         assertEquals(20, provider.requestEnergy(100));
         provider.addEnergy(null, 20, false);
         assertEquals(25, provider.requestEnergy(100));
+        assertEquals(10, provider.requestEnergy(10));
+
+        // Nothing stored means nothing to give, however generous the output cap.
+        TileEntityProvider idle = new TileEntityProvider()
+        {
+            public int getMaxOutput() { return 25; }
+            public int getMaxStorableEnergy(ItemStack stack) { return 100; }
+        };
+        assertEquals(0, idle.requestEnergy(100));
     }
 
     @Test
@@ -110,6 +134,38 @@
         TransferHelper.transferForgeElectric(stack, forge, 500);
         assertEquals(1000, forge.stored);
         assertEquals(0, cell.getStoredEnergy(stack));
+
+        // Forge is full now, so a refilled tile cannot push anything into it.
+        tile.addEnergy(null, 100, false);
+        TransferHelper.transferForgeElectric(tile, forge, 50);
+        assertEquals(1000, forge.stored);
+        assertEquals(100, tile.getStoredEnergy(null));
+    }
+
+    @Test
+    public void forgeTransfersStopAtEmptyOrFull()
+    {
+        // 100 asked but forge holds 30, so only 30 reach the tile and forge is left empty.
+        ForgeStorage forge = new ForgeStorage(30, 1000);
+        Battery tile = new Battery(500);
+        TransferHelper.transferForgeElectric(forge, tile, 100);
+        assertEquals(0, forge.stored);
+        assertEquals(30, tile.getStoredEnergy(null));
+
+        // An empty forge gives nothing to either a tile or a stack.
+        Cell cell = new Cell();
+        ItemStack stack = new ItemStack(cell);
+        TransferHelper.transferForgeElectric(forge, tile, 10);
+        TransferHelper.transferForgeElectric(forge, stack, 10);
+        assertEquals(0, forge.stored);
+        assertEquals(30, tile.getStoredEnergy(null));
+        assertEquals(0, cell.getStoredEnergy(stack));
+
+        // 50 asked but forge has room for only 20 below its capacity of 1000.
+        ForgeStorage nearlyFull = new ForgeStorage(980, 1000);
+        TransferHelper.transferForgeElectric(tile, nearlyFull, 50);
+        assertEquals(1000, nearlyFull.stored);
+        assertEquals(10, tile.getStoredEnergy(null));
     }
 
     @Test
@@ -140,4 +196,23 @@
         assertEquals(110, tile.getStoredEnergy(null));
         assertEquals(70, cell.getStoredEnergy(stack));
     }
+
+    @Test
+    public void forcelySwitchLeavesDuckTransfersAlone()
+    {
+        Battery tile = new Battery(500);
+        tile.addEnergy(null, 100, false);
+        Battery other = new Battery(500);
+        Cell cell = new Cell();
+        ItemStack stack = new ItemStack(cell);
+
+        // The switch only guards the Forge boundary; duck to duck keeps moving.
+        DuckCore.DuckConfig.disableForgeToDuckForcely = true;
+        TransferHelper.transferElectric(tile, other, 40);
+        TransferHelper.transferElectric(tile, stack, 30);
+        TransferHelper.transferElectric(stack, other, 10);
+        assertEquals(30, tile.getStoredEnergy(null));
+        assertEquals(50, other.getStoredEnergy(null));
+        assertEquals(20, cell.getStoredEnergy(stack));
+    }
 }
